Every getProfileFeature call walks the whole profile feature list and compares keys one by one, and it sits on screen refresh paths such as the "smsalerts" check. Repeated lookups should cost about the same no matter how many features the site reports.

Today getProfileFeature does a plain linear scan over profileFeatures. For each entry it calls kv.getKey().equals(key) and returns the first match, or null when the list is null or nothing matches. The system layer calls it with keys such as "smsalerts" whenever it decides what to show. A miss, or a key near the end of the list, costs a comparison against every entry on every call, even though the list only changes when the site details are parsed again or a caller replaces or modifies it.

I want to index the list by key the first time a lookup needs it, then answer from a HashMap. Filling the map inside fromJson would not be enough, because setProfileFeatures can also replace the list, and so would need its own invalidation. So the index remembers which list instance it was built from and that list's size. It is rebuilt when either of those differs. fromJson assigns a fresh ArrayList whenever the key is present, and setProfileFeatures swaps the reference, so both are caught without touching those methods. A caller that appends to the list returned by getProfileFeatures changes its size and also triggers a rebuild. I keep the exact, case-sensitive match. getConfigurationParam uses equalsIgnoreCase, which a lowercased map key does not reproduce exactly, so I leave it alone.

The map has to keep the old semantics. When several entries share a key, the first one in list order wins, so I only insert keys that are not already present. I use containsKey rather than putIfAbsent so that older Android levels still work. Entries with a null key are left out of the index. A lookup for a key that is absent, or for null, therefore still returns null. One thing does change: the old scan threw a NullPointerException if it reached a null-key entry before finding a match, and the new lookup simply skips that entry. The class needs a HashMap import.

Example: with 40 features and "smsalerts" last, the present code does 40 equals calls on every lookup. The new code does those 40 insertions once, then one hash lookup per call. With the list [a→1, a→2], getProfileFeature("a") returns the a→1 entry both before and after. A test should pin down first-match-wins, a null list returning null, and a rebuild after a second fromJson call.

@@ -22,6 +22,7 @@
 import com.fendavel.irisco.utils.RiscoDahuaP2PNvr;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -474,21 +475,34 @@
 	}
 
 	/**
-	 * Linear search that returns the first entry whose key matches exactly, case-sensitive, or
-	 * null when none match or no list was parsed.
+	 * Key index over profileFeatures, rebuilt when the list is replaced or its size changes.
+	 */
+	private HashMap<String, KeyVal> profileFeatureIndex;
+	private ArrayList<KeyVal> profileFeatureIndexSource;
+	private int profileFeatureIndexSize;
+
+	/**
+	 * Returns the first entry whose key matches exactly, case-sensitive, or null when none match
+	 * or no list was parsed. Lookups use a key index built from the list on first use.
 	 */
 	public KeyVal getProfileFeature(String key) {
-		if (this.profileFeatures != null) {
-			int s = this.profileFeatures.size();
+		if (this.profileFeatures == null)
+			return null;
+		int s = this.profileFeatures.size();
+		if (profileFeatureIndex == null || profileFeatureIndexSource != this.profileFeatures
+				|| profileFeatureIndexSize != s) {
+			profileFeatureIndex = new HashMap<>(s * 2);
 			for (int i = 0; i < s; i++) {
 				KeyVal kv = this.profileFeatures.get(i);
-				if (kv.getKey().equals(key)) {
-					return kv;
-                }
-            }
-        }
-		return null;
-    }
+				// Keep the first entry per key, as the linear search did
+				if (kv.getKey() != null && !profileFeatureIndex.containsKey(kv.getKey()))
+					profileFeatureIndex.put(kv.getKey(), kv);
+			}
+			profileFeatureIndexSource = this.profileFeatures;
+			profileFeatureIndexSize = s;
+		}
+		return profileFeatureIndex.get(key);
+	}
 
 	public boolean isPanicButtonUserPermission() {
 		return panicButtonUserPermission;
